Only the float helper lets a caller choose whether keyframe values are dp-scaled. The text, vector and multi-dimensional shape helpers always parse at ValueDefaults.dpScale(). A caller that needs raw, unscaled values from those properties has to bypass the typed helpers and call the generic keyframe parsing directly. For parseMultiDimensional this is not possible at all, because it is the only path that passes the trailing true.

Please give these three helpers the same true/false dp choice that parseFloatKeyframes already offers. The existing two-argument calls must keep their current dp-scaled behaviour.

Every helper here ends in KeyframesParser.parse and differs only in the converter, the scale and the trailing boolean. The scale is chosen in one of two ways. parseFloatKeyframes takes a boolean isDp and maps it to ValueDefaults.dpScale() or 1f. Every other helper hard-wires its scale. parseTextKeyframes, parseVector and parseMultiDimensional always pass ValueDefaults.dpScale(). parseRotation, parseShape and parseGradient go through parseKeyframesUnscaled at 1.0f. So the only dp-scaled helpers without a way to turn scaling off are those three.

For text and vector there is a workaround. A caller can use parseKeyframes with a scale of 1f and wrap the list in AnimatableTextFrame or AnimatableScaleValue. That duplicates what the helper exists to hide. For shapes there is no workaround inside this class. parseKeyframes and parseKeyframesUnscaled both pass false as the last argument. Only parseMultiDimensional passes true, and it fixes the scale at ValueDefaults.dpScale(). A caller wanting unscaled multi-dimensional shape data has nothing to call.

I want these helpers to follow the pattern parseFloatKeyframes already sets. Each of the three gets an overload that takes boolean isDp after the composition. The existing two-argument method delegates to it with true. Callers elsewhere, such as LayerParser's call to parseTextKeyframes(reader, composition), keep resolving to the two-argument form. They still get exactly the scale they get today.

An alternative the code suggests is to take a float scale, as parseIntegerKeyframes takes an int. That widens the surface for no reason. The two values that make sense here are ValueDefaults.dpScale() and 1, and the class comment already describes the scale as one or the other. A float parameter would invite arbitrary factors that no converter is written for. Another option is to make parseKeyframes take the trailing boolean. That is a general-purpose knob rather than the dp choice the typed helpers are missing, and it would leave the typed wrappers just as rigid.

Four methods would now write the same isDp ternary. So I pull the mapping into a small private static dpScale(boolean isDp) that returns ValueDefaults.dpScale() when true and 1f when false. parseFloatKeyframes uses it too, so there is a single place where the pair of values lives. Its doc comment still holds word for word, because the parser still gets ValueDefaults.dpScale() for true and 1f for false. The helper is private, and its name does not clash with ValueDefaults.dpScale() because that one is always called qualified.

Here is a concrete case. Suppose ValueDefaults.dpScale() returns 2. Today parseVector(reader, composition) hands 2 to KeyframesParser.parse with ScaleConverter.INSTANCE and false. After the change, that same call delegates with isDp true and hands over 2 with the same converter and flag. parseVector(reader, composition, false) hands over 1f instead. For parseMultiDimensional(reader, composition, false) the parser gets 1f, ShapeDataConverter.INSTANCE and true. That combination is not reachable today. If dpScale() returns 1, both forms behave identically, which is also what a test on such a setup would observe.

The doc comment on parseMultiDimensional says it scales by ValueDefaults.dpScale(). That becomes only the default, so I reword it to say it still scales by default and that isDp false parses at 1f. I also state that both overloads are the ones that pass true. The class header still holds. The scale handed to the parser is still ValueDefaults.dpScale() or 1, and the trailing boolean is still passed as true only by parseMultiDimensional, now meaning both of its forms. I add short doc comments to the new text and vector overloads so the difference is stated where a caller looks.

Edge cases are few. Overload resolution is unambiguous because the new methods add a boolean parameter. No existing method has a three-argument (JsonReader, LayerTransform, boolean) form with these names, so nothing else starts binding differently. Exceptions are unchanged: IOException still propagates from KeyframesParser.parse. The result types stay AnimatableTextFrame, AnimatableScaleValue and AnimatableShapeValue. Helpers that are already unscaled, and parseIntegerKeyframes with its converter-side scale, are deliberately left alone. They never apply dp scaling, so a toggle there would mean nothing.

A test should pin down that each two-argument helper produces the same keyframes as its isDp-true overload. It should also check that, with a dpScale other than 1, the isDp-false overloads produce values that differ from the scaled ones in the way the converter applies the scale. For parseMultiDimensional it should additionally check that the unscaled path still goes through the multi-dimensional handling, not the plain one. That is the behaviour no other method in the class can produce.

@@ -18,7 +18,7 @@
      * stay unscaled.
      */
     public static AnimatableValue parseFloatKeyframes(JsonReader reader, LayerTransform composition, boolean isDp) throws IOException {
-        return new AnimatableValue(parseKeyframes(reader, isDp ? ValueDefaults.dpScale() : 1f, composition, FloatValueConverter.INSTANCE));
+        return new AnimatableValue(parseKeyframes(reader, dpScale(isDp), composition, FloatValueConverter.INSTANCE));
     }
 
     /**
@@ -29,8 +29,18 @@
         return new AnimatableIntegerValue(parseKeyframesUnscaled(reader, composition, new IntegerValueWrapper(scale)));
     }
 
+    /**
+     * Parses text keyframes at ValueDefaults.dpScale(); same as parseTextKeyframes with isDp true.
+     */
     public static AnimatableTextFrame parseTextKeyframes(JsonReader reader, LayerTransform composition) throws IOException {
-        return new AnimatableTextFrame(parseKeyframes(reader, ValueDefaults.dpScale(), composition, DocumentDataConverter.INSTANCE));
+        return parseTextKeyframes(reader, composition, true);
+    }
+
+    /**
+     * With isDp false the document data is parsed at 1f instead of ValueDefaults.dpScale().
+     */
+    public static AnimatableTextFrame parseTextKeyframes(JsonReader reader, LayerTransform composition, boolean isDp) throws IOException {
+        return new AnimatableTextFrame(parseKeyframes(reader, dpScale(isDp), composition, DocumentDataConverter.INSTANCE));
     }
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale,
@@ -46,12 +56,29 @@
         return KeyframesParser.parse(reader, composition, 1.0f, valueParser, false);
     }
 
+    /**
+     * The scale every isDp option maps to: ValueDefaults.dpScale() when true, 1f when false.
+     */
+    private static float dpScale(boolean isDp) {
+        return isDp ? ValueDefaults.dpScale() : 1f;
+    }
+
     public static AnimatableColor parseRotation(JsonReader reader, LayerTransform composition) throws IOException {
         return new AnimatableColor(parseKeyframesUnscaled(reader, composition, ColorConverter.INSTANCE));
     }
 
+    /**
+     * Parses at ValueDefaults.dpScale(); same as parseVector with isDp true.
+     */
     public static AnimatableScaleValue parseVector(JsonReader reader, LayerTransform composition) throws IOException {
-        return new AnimatableScaleValue(parseKeyframes(reader, ValueDefaults.dpScale(), composition, ScaleConverter.INSTANCE));
+        return parseVector(reader, composition, true);
+    }
+
+    /**
+     * With isDp false the values are parsed at 1f instead of ValueDefaults.dpScale().
+     */
+    public static AnimatableScaleValue parseVector(JsonReader reader, LayerTransform composition, boolean isDp) throws IOException {
+        return new AnimatableScaleValue(parseKeyframes(reader, dpScale(isDp), composition, ScaleConverter.INSTANCE));
     }
 
     /**
@@ -68,10 +95,18 @@
 
     /**
      * The only helper that passes true as the last argument of KeyframesParser.parse; it also
-     * scales by ValueDefaults.dpScale().
+     * scales by ValueDefaults.dpScale(), the same as parseMultiDimensional with isDp true.
      */
     public static AnimatableShapeValue parseMultiDimensional(JsonReader reader, LayerTransform composition) throws IOException {
-        return new AnimatableShapeValue(KeyframesParser.parse(reader, composition, ValueDefaults.dpScale(), ShapeDataConverter.INSTANCE, true));
+        return parseMultiDimensional(reader, composition, true);
+    }
+
+    /**
+     * Also passes true as the last argument of KeyframesParser.parse; with isDp false the shape
+     * data is parsed at 1f instead of ValueDefaults.dpScale().
+     */
+    public static AnimatableShapeValue parseMultiDimensional(JsonReader reader, LayerTransform composition, boolean isDp) throws IOException {
+        return new AnimatableShapeValue(KeyframesParser.parse(reader, composition, dpScale(isDp), ShapeDataConverter.INSTANCE, true));
     }
 
     public static AnimatableGradientValue parseGradient(JsonReader reader, LayerTransform composition) throws IOException {
